On the class introduction editing screen, tapping the back arrow or pressing the system back key closes the screen at once. Whatever the user typed into the class name or description is silently thrown away, with no warning. This is easy to do by accident after writing a long description. The screen should notice when either field differs from what it opened with and ask whether to discard the edits before leaving. When nothing was changed, leaving should stay immediate, and saving should behave exactly as it does today.

Today the back arrow is wired through the ButterKnife click handler, and its case in onViewClicked calls finish() directly. The system back key is not handled at all in this class, so it falls through to whatever BaseActivity or the framework does, which is to finish as well. Neither path looks at the two EditTexts, so any text in et_class_name or et_class_introduce is lost without a word. The screen exists only to let the user write and save text, so losing that text on a stray tap is the most obvious gap it has.

To warn the user I first need to know what "changed" means, and that requires the values the inputs held when the screen opened. initView already computes them. The name comes from getFormatClassName(circlreIntroduce.getCLASS_NAME()), which is only the part inside the curly quotes, and the description comes from getCIRCLE_DESC(). I keep both in two new fields, originalClassName and originalIntroduce, right after they are put into the inputs. Both fields start as empty strings, so the early return for a missing CirclreIntroduce leaves them empty, which matches the empty inputs in that case. Any typing then counts as an edit, and that is correct, because the typed text would be lost on leaving.

The comparison trims both sides. The save path already trims with getText().toString().trim() before sending, so whitespace at the ends is not meaningful content here. If I compared raw text, a description that arrives with a trailing newline from the server would look the same as what the user sees, but a user who deletes that newline would be asked to confirm. Trimming the originals through a small normalize helper, which also maps null to "", keeps the check consistent with what would actually be saved. The null mapping matters for the description: setText(null) shows an empty field, so an untouched field has to compare equal to a null original.

Here is one example. The screen opens with CLASS_NAME "Grade 3“Stars”" and CIRCLE_DESC "Good class". The name input shows "Stars" and the description shows "Good class". With the present code, pressing back closes the screen regardless of what was typed. With the new code, pressing back without touching anything still closes it at once, because "Stars" equals originalClassName and "Good class" equals originalIntroduce. If the user changes the description to "Good class!" and presses back, hasUnsavedChanges returns true and a dialog appears instead.

A second example shows the trimming. With CLASS_NAME "Grade 3“ Stars ”", the input shows " Stars ", and originalClassName is stored as "Stars". If the user adds a trailing space and nothing else, the trimmed current name is still "Stars", so back closes without asking. That is the same result the save would produce, since the presenter would receive "Stars" either way.

For routing I override onBackPressed and have the iv_back case call onBackPressed() instead of finish(). Both ways of leaving then go through one decision point, and I do not duplicate the check in two places. I also considered putting the check only in the click handler and leaving the system key alone, but the key is the more common way to leave by accident, so it has to be covered. When there are no changes, onBackPressed calls super.onBackPressed(). That keeps whatever BaseActivity probably does on back, such as a transition, rather than bypassing it with a bare finish().

The prompt is a plain android.app.AlertDialog built in showDiscardDialog. It uses the same Chinese wording style as the existing toasts: a title, a message saying the introduction is not saved yet, a negative "继续编辑" button that just dismisses, and a positive "放弃" button that calls finish(). I use an anonymous DialogInterface.OnClickListener rather than a lambda, so I make no assumption about the project's language level. The dialog is the platform class, so no new library is needed, only the two imports.

Repeated back presses while the dialog is open should not stack dialogs. Normally the dialog consumes the back key itself, but a fast double tap on the arrow could in principle reach onViewClicked twice. So showDiscardDialog returns early if discardDialog is already showing. I keep the dialog in a field for that reason, and also so it can be cleaned up.

Cleanup matters because of one real sequence. The user taps save, the request is in flight, and the user then presses back and gets the discard dialog. The success callback changeClassInfo then calls finish() while the dialog is still attached to the window. Without dismissing it, the activity would leak the dialog's window on destroy. An onDestroy override that dismisses a showing discardDialog before calling super.onDestroy() handles this. It applies only to a dialog this screen itself creates.

The save path itself is left exactly as it is. The empty-description toast, the call to changeClassInfo with the name, description, circleId and an empty image path, the EventBus post, the setResult carrying "introduceContent" for the caller's request 100, and the final finish() all stay untouched. The success path calls finish() directly rather than onBackPressed(), so a successful save never triggers the prompt, even though the originals were never updated. That is why I do not need to reset the originals after saving. onFail keeps the screen open as before. I only extend its comment to say that the edits still count as unsaved, so leaving after a failure asks first. That is the intended behaviour, because the server did not accept them.

I also considered some alternatives the code hints at, such as disabling btn_save until something changes, or refusing to save unchanged content. I rejected both. They would alter what the save button does today, and the existing flow may rely on save always reaching the presenter when the description is non-empty. The task is about not losing edits on the way out, not about policing the save.

As for callers, ClassIntroduceActivity starts this screen with the "circleid" and "DATA" extras and probably reads the result of request 100. None of that changes. A back without edits still finishes the activity, now through super.onBackPressed(). Because no result is set on that path, the caller probably receives RESULT_CANCELED as before. The ViewBinding class binds iv_back and btn_save through onViewClicked, whose signature stays the same.

A Robolectric test should pin down a few behaviours. Launching with a CirclreIntroduce and immediately clicking iv_back leaves the activity finishing. Changing et_class_introduce and then clicking iv_back, or calling onBackPressed, leaves it not finishing, with an AlertDialog showing. Clicking the dialog's positive button finishes it, and the negative button keeps it open with the edited text intact. Entering only surrounding whitespace does not trigger the dialog. With no "DATA" extra, typing into either field triggers the dialog, while leaving both empty does not.

@@ -7,6 +7,8 @@
  */
 package com.pritedor.teacher.ui.banji;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +49,10 @@
     private String circleId;
     private CirclreIntroduce circlreIntroduce;
     private ClassChangeInfoPresenter classChangeInfoPresenter;
+    // What the inputs held when the screen opened, trimmed, to tell whether anything was edited.
+    private String originalClassName = "";
+    private String originalIntroduce = "";
+    private AlertDialog discardDialog;
 
     @Override
     protected void setContentview() {
@@ -71,12 +77,22 @@
         circleId = intent.getStringExtra("circleid");
         circlreIntroduce = (CirclreIntroduce) intent.getSerializableExtra("DATA");
         // Without data both inputs stay empty, though the circle ID is still kept for saving.
+        // The originals stay empty as well, so any typing counts as an unsaved edit.
         if (circlreIntroduce == null) return;
         String formatClassName = getFormatClassName(circlreIntroduce.getCLASS_NAME());
         et_class_name.setText(formatClassName);
         // Places the cursor after the name, ready for editing.
         et_class_name.setSelection(formatClassName.length());
         et_class_introduce.setText(circlreIntroduce.getCIRCLE_DESC());
+        originalClassName = normalize(formatClassName);
+        originalIntroduce = normalize(circlreIntroduce.getCIRCLE_DESC());
+    }
+
+    /**
+     * Maps null to an empty string and trims, the same trimming the save applies to the inputs.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
@@ -100,7 +116,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Goes through the same unsaved-changes check as the system back key.
+                onBackPressed();
                 break;
             case R.id.btn_save:
 
@@ -117,6 +134,56 @@
 
                 break;
         }
+    }
+
+    /**
+     * Asks before discarding edits; without edits the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the trimmed inputs with what they held when the screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+        String class_name = et_class_name.getText().toString().trim();
+        String class_introduce = et_class_introduce.getText().toString().trim();
+        return !class_name.equals(originalClassName) || !class_introduce.equals(originalIntroduce);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("班级简介尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * A save can succeed and close the screen while the discard dialog is open; dismiss it then.
+     */
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -133,7 +200,8 @@
     }
 
     /**
-     * Leaves the screen open so the user can try again.
+     * Leaves the screen open so the user can try again. The edits still count as unsaved, so
+     * leaving afterwards asks first.
      */
     @Override
     public void onFail(String message) {
